The collection list's paging goes wrong when requests overlap or fail. A refresh, a filter change or a login can start while a load-more is still running, or the reverse. The result is then applied with whatever page and mode were set last, so a first page can be appended to the list, or an old-order page can replace it. A failed load-more also leaves the page counter advanced, so that page is skipped for good. Only one request should be in flight at a time. A refresh asked for meanwhile should win over the outdated result. A failed page should be asked for again next time. After login, the list should reload from the first page.

Right now the fragment keeps exactly one pair of paging variables, mCurPage and mIsRefresh. Every trigger but the login handler and prepareFetchData writes them just before it calls getCollectCarsData. The pull-to-refresh listener sets them to 1 and true. The load-more listener bumps mCurPage and sets mIsRefresh to false. The filter handler sets them to 1 and true, and the login handler reuses them as they stand. When a result reaches the observer, handleSuccessStatus and handleFailStatus read mIsRefresh to decide whether to clear mModels or append to it. Nothing ties a result to the request that produced it. If a second trigger fires while a request is in flight, the first result is interpreted with the second trigger's settings.

Here is a concrete case. Two pages are loaded, mTotalPage is 3, and the user pulls to refresh, so mCurPage becomes 1 and mIsRefresh becomes true. Before that answer arrives the user scrolls to the bottom. The load-more check, mTotalPage > 1 && mCurPage < mTotalPage, is 3 > 1 && 1 < 3, so mCurPage becomes 2 and mIsRefresh becomes false. The refresh answer (page 1) now lands with mIsRefresh false and is appended after the two pages already shown. Then the page 2 answer is appended as well. The list ends up with pages 1, 2, 1, 2.

The reverse case is just as bad. A filter change arrives while a load-more for page 3 is running. The handler sets mIsRefresh to true and the batch flag on the adapter. The page 3 answer, fetched with the old order, then clears mModels, becomes the whole list, and updateView scrolls to the top and clears the batch flag. The re-sorted first page replaces it a moment later, but the user sees a wrong list in between, and the scroll-to-top has already been spent on the wrong result.

The failure path has its own gap. A load-more increments mCurPage before the request is sent. If the request fails, handleFailStatus keeps the already loaded pages but never touches mCurPage. Say two pages of three are loaded and page 3 fails. mCurPage stays 3, the next load-more tests 3 < 3, and page 3 is never asked for again from the scroll gesture.

My fix is to let at most one request from the fragment's own triggers be in flight, and to keep a separate record of what is actually in the list. I add three fields. mLoadedPage is the last page whose items sit in mModels. mIsLoading is set in getCollectCarsData right before the view-model call, after the finishing-activity guard, and cleared first thing in the observer for any non-null resource. mRefreshQueued records that a refresh was requested while something was in flight. With that, mCurPage and mIsRefresh always describe the request in flight, because nothing rewrites them until its result has been handled.

The triggers go through two new private methods. refreshCollectCars either sends page 1 as a refresh or, if a request is in flight, only sets mRefreshQueued. loadMoreCollectCars sends nothing while a request is in flight or a refresh is waiting. Otherwise it asks for mLoadedPage + 1 when mLoadedPage > 0 && mLoadedPage < mTotalPage. The pull listener, the load-more listener, prepareFetchData, the filter handler and the login handler all use these. getCollectCarsData itself stays public with its signature, and it still sends whatever mCurPage and mIsRefresh say.

I considered the obvious alternative of recording the page and mode per request and matching them when the result comes back. The view model only hands back a Resource through one LiveData, and the request parameters are not in it. The observer has no way to tell which request a value belongs to, so serializing the requests is the only reliable option from inside this fragment.

For a refresh that arrives while a request is running, I drop the outdated result rather than apply it and then refresh. Applying it is exactly what produces the wrong intermediate list and the misspent scroll-to-top. So the observer first clears mIsLoading, and if mRefreshQueued is set it clears that too. If the dropped request was a load-more, it sets mCurPage back to mLoadedPage and makes the same mRefreshLayout call that the load-more branch of the result handlers already makes. Then it calls refreshCollectCars and returns without posting a MyCollectRequestStatusEvent or dismissing the dialog. The refresh's own result does both. mOrder is read only when getCollectCarsData runs, so the queued refresh goes out with the newest order, even if the filter changed twice during one request.

A load-more that is ignored because something is in flight makes that same mRefreshLayout call right away. No result will ever come back for it to close the gesture. When the last page is already loaded, loadMoreCollectCars does nothing, just as the old listener did.

The bookkeeping in the observer works like this. On failure, a refresh sets mLoadedPage to 0, matching handleFailStatus clearing mModels. A load-more sets mCurPage back to mLoadedPage. On success with a body, mTotalPage is updated as before and mLoadedPage becomes mCurPage. On success without a body, a refresh sets mLoadedPage to 0, since handleSuccessStatus clears mModels for a refresh. A load-more rolls mCurPage back, because nothing was appended. The mLoadedPage > 0 requirement in loadMoreCollectCars means a rollback always lands on a real page of at least 1, never 0. It also keeps a stale mTotalPage after a failed refresh from appending page 1 to an empty list as a load-more. updateView keeps comparing mCurPage with mTotalPage, which is correct because mCurPage equals the page just loaded whenever updateView runs.

Two callers need new behaviour so the rollback does not cause duplicates. The retry command goes through prepareFetchData(true). After a failed load-more, mCurPage has been rolled back to the loaded page while mIsRefresh is still false, so reusing those values would append an already loaded page again. prepareFetchData therefore sends a refresh, and retry reloads from the first page. That fits the situation, since handleFailStatus has put the whole layout into its fail view. The LoginEvent handler has the same problem, and it now refreshes as well. A freshly signed-in user should see the first page of their own collection anyway. Both differences are visible to users and I state them in the task.

Re-run the first example under the new lines. Two pages are loaded, mLoadedPage is 2, and the pull starts a refresh with mIsLoading true. The load-more during it returns at once after closing its gesture. The page 1 answer clears mModels, fills in page 1, and sets mLoadedPage to 1, and the list is correct. In the failure example, the page 3 request fails and mCurPage goes back to 2. The next load-more tests 2 > 0 && 2 < 3 and asks for page 3 again.

Some edge cases remain. If getCollectCarsData returns early because the activity is finishing, mIsLoading is never set, so nothing gets stuck. A refresh requested twice during one request collapses into a single refresh. The filter handler still calls showProgressDialog and setBatchEnabled(true) immediately. The dropped result does not touch the batch flag, so the scroll-to-top is saved for the re-sorted first page. The fragment header comment, the mCurPage javadoc, and the comments on retry, the status event, the progress dialog and login need rewording to stay true.

A test should pin down four things. First, the disordered sequence of refresh, then load-more, then the refresh result ends with mModels holding page 1 once and mLoadedPage at 1. Second, a filter event during a pending load-more drops that result and sends exactly one refresh with the new order, and only one status event is posted. Third, a failed load-more followed by another load-more requests the same page number. Fourth, a LoginEvent sends page 1 as a refresh.

@@ -5,7 +5,9 @@
  * FilterChangedEvents meant for the other tab. Loading starts once the view is created and the
  * fragment is visible. Each LiveData result updates mModels, mFilterList and the paging state,
  * then posts a MyCollectRequestStatusEvent. mIsRefresh and mCurPage, set before every fetch,
- * decide whether a result replaces or extends the list.
+ * decide whether a result replaces or extends the list. Only one request is in flight at a time:
+ * a load-more asked for meanwhile is ignored, and a refresh asked for meanwhile drops the outdated
+ * result and is sent as soon as it arrives.
  */
 package com.cylavik.mine.collection;
 
@@ -69,7 +71,8 @@
     protected TextView mTvFootTitle;
     /**
      * Page number (starting at 1) sent with the next request; reset to 1 on refresh and on a
-     * filter change, and incremented by load-more.
+     * filter change, and set to the page after mLoadedPage by load-more. A failed or dropped
+     * load-more puts it back to mLoadedPage so the same page is asked for again next time.
      */
     protected int mCurPage = 1;
     /**
@@ -82,6 +85,22 @@
      * load-more (results are appended).
      */
     protected boolean mIsRefresh = true;
+    /**
+     * Last page whose items are in mModels; 0 while nothing has been loaded or after a refresh
+     * that failed or came back without a body. Load-more asks for the page after this one.
+     */
+    protected int mLoadedPage = 0;
+    /**
+     * True from the moment a request is sent until its result reaches the observer; while it is
+     * set the fragment's own triggers start no second request, so mCurPage and mIsRefresh always
+     * describe the request in flight.
+     */
+    protected boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's result is
+     * then dropped and the refresh is sent instead.
+     */
+    protected boolean mRefreshQueued;
 
     protected MyCollectionAdapter mAdapter;
     /**
@@ -151,8 +170,8 @@
             @Override
             public void exe() {
                 mLayoutLoadingHelper.showLoadingView();
-                // Retry passes forceUpdate so it refetches even though data was already marked as
-                // initiated.
+                // Retry passes forceUpdate so it reloads the first page even though data was
+                // already marked as initiated.
                 prepareFetchData(true);
             }
         });
@@ -189,22 +208,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefresh = true;
-                mCurPage = 1;
-                getCollectCarsData();
+                refreshCollectCars();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Load-more only fetches while pages remain: with 3 total pages, page 2 moves to
-                // page 3, while page 3 of 3 fetches nothing.
-                if(mTotalPage > 1 && mCurPage < mTotalPage){
-                    mCurPage++;
-                    mIsRefresh = false;
-                    getCollectCarsData();
-                }
+                loadMoreCollectCars();
             }
         });
     }
@@ -238,7 +248,7 @@
         // Example: if the fragment is visible and created but already loaded, a plain call returns
         // false, while prepareFetchData(true) fetches again.
         if (mIsVisibleToUser && mIsViewInitiated && (!mIsDataInitiated || forceUpdate)) {
-            getCollectCarsData();
+            refreshCollectCars();
             mIsDataInitiated = true;
             return true;
         }
@@ -253,7 +263,43 @@
         }
         // Page and size are sent as strings, with a fixed page size of 20 and the tab status from
         // the subclass.
+        // Marked before the call so that a result delivered right away still clears it.
+        mIsLoading = true;
         mMyCollectionViewModel.fetchCollectCars(String.valueOf(mCurPage), String.valueOf(PAGE_SIZE), mOrder, getTabStatus());
+    }
+
+    /**
+     * Reloads the first page. While another request is in flight the refresh is only remembered;
+     * the observer drops that request's result and sends the refresh once it arrives.
+     */
+    private void refreshCollectCars() {
+        if (mIsLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mIsRefresh = true;
+        mCurPage = 1;
+        getCollectCarsData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a request is in flight or
+     * a refresh is waiting, nor once the last page is loaded.
+     */
+    private void loadMoreCollectCars() {
+        if (mIsLoading || mRefreshQueued) {
+            // No result will come back for this load-more, so its gesture is closed here the same
+            // way the result handlers close it.
+            mRefreshLayout.n();
+            return;
+        }
+        // Load-more only fetches while pages remain: with 3 total pages, page 2 loaded moves to
+        // page 3, while page 3 of 3 fetches nothing.
+        if (mLoadedPage > 0 && mLoadedPage < mTotalPage) {
+            mCurPage = mLoadedPage + 1;
+            mIsRefresh = false;
+            getCollectCarsData();
+        }
     }
 
     private void bindCollectCarsLiveData() {
@@ -269,22 +315,47 @@
                 if (resource == null) {
                     return;
                 }
-                // One status event is posted for each non-null resource, after the list and
-                // loading views have been updated.
+                mIsLoading = false;
+                if (mRefreshQueued) {
+                    // A refresh was asked for while this request was in flight, so its result
+                    // belongs to an outdated page or order: it is dropped and the refresh is sent.
+                    mRefreshQueued = false;
+                    if (!mIsRefresh) {
+                        mCurPage = mLoadedPage;
+                        mRefreshLayout.n();
+                    }
+                    refreshCollectCars();
+                    return;
+                }
+                // One status event is posted for each non-null resource that is not dropped,
+                // after the list and loading views have been updated.
                 MyCollectRequestStatusEvent event = new MyCollectRequestStatusEvent();
                 // 状态 2 表示请求成功，其余都按失败处理
                 if (resource.status != 2) {
                     mErrorCode = resource.code;
+                    // A failed refresh leaves nothing loaded; a failed load-more goes back to the
+                    // last loaded page so the same page is asked for again.
+                    if (mIsRefresh) {
+                        mLoadedPage = 0;
+                    } else {
+                        mCurPage = mLoadedPage;
+                    }
                     handleFailStatus();
                     dismissDialog();
                     // A failure reports status 1 and empty, even if earlier pages are still shown.
                     event.status = 1;
                     event.isEmpty = true;
                 } else {
-                    // A success with no body keeps the previous total page count.
+                    // A success with no body keeps the previous total page count; it empties the
+                    // list for a refresh and appends nothing for a load-more.
                     mCollectModel = resource.data.data;
                     if (mCollectModel != null) {
                         mTotalPage = mMyCollectionViewModel.getTotalPage(mCollectModel.total, PAGE_SIZE);
+                        mLoadedPage = mCurPage;
+                    } else if (mIsRefresh) {
+                        mLoadedPage = 0;
+                    } else {
+                        mCurPage = mLoadedPage;
                     }
                     handleSuccessStatus();
                     dismissDialog();
@@ -433,16 +504,16 @@
             return;
         }
 
+        // The order is read when the request is sent, so a refresh that has to wait for a request
+        // in flight still goes out with the newest order.
         mOrder = event.getOrder();
-        // The progress dialog opened here is closed by dismissDialog in the result observer, on
-        // success or failure.
+        // The progress dialog opened here is closed by dismissDialog in the result observer once
+        // the refresh's own result arrives, on success or failure.
         showProgressDialog();
         // The batch flag makes updateView scroll back to the top once the re-sorted first page
-        // arrives.
+        // arrives; a dropped outdated result never reaches updateView.
         mAdapter.setBatchEnabled(true);
-        mIsRefresh = true;
-        mCurPage = 1;
-        getCollectCarsData();
+        refreshCollectCars();
     }
 
     /**
@@ -457,8 +528,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // After login, the current page and refresh mode are reused as they stand.
-        getCollectCarsData();
+        // After login the collection belongs to the signed-in user, so the first page is reloaded.
+        refreshCollectCars();
     }
 
     public List<MyCollectionModel.FilterGroupBean> getFilterList() {
